The only check that the sync service's record upload closes its cursor uses an empty channel cursor. The path that matters in practice, where local rows exist and have to be read before sending, is never tested, so a cursor leaked on that path would go unnoticed. I want a test where real local records are uploaded and the cursor must still end up closed. The checks should also confirm the cursor was open before the upload. Building local classifications with thumbnails should be easy to reuse rather than spelled out inline.

The second test, uploadedLocalRecordsCloseTheirCursor, builds a SyncService through Robolectric without a start command. It queries channels and calls sendCursorRecords with an empty callback, then asserts that the cursor is closed. No rows are inserted first, so the cursor is probably empty. That is the easiest case for the service: any loop over the cursor finishes at once. A closing bug on the path where rows are read and turned into a request body would not show up here. The test also never checks that the cursor was open before the call, so "closed afterwards" is not clearly caused by sendCursorRecords.

The first test already shows how to put a local-only record in the database. It builds a Classification from an inline JSON string, gives it a 1×1 ARGB_8888 bitmap thumb and inserts it through ContentDao.insertClassification. I want the same thing for the new case, with more than one record. Copying those four lines again with different ids would be noise. So I pull them into a private helper that takes an id and a title and returns the Classification with its thumb set. The first test then becomes a single assertTrue around the insert of classification 6, 'Old Puzzles'. That keeps its meaning and its existing comment about classification 6 being local-only. The JSON fields stay the same: lastModification 1, isBlocked 0, isDeleted 0, classificationThumbUrl 'none'. Only id and title vary.

The Robolectric service setup is needed twice now, so a small helper returns the created service. The Robolectric import is still used there, and the existing comment saying the service gets no start command stays true.

For the new test I could insert channels instead, and reuse the "channels.php" endpoint the current test passes. But the only entity this file already knows how to build is Classification, and inventing a Channel constructor would be guesswork. So I insert two classifications, ids 7 and 8, and query them with queryClassifications. I pass "classifications.php" as the endpoint, which is probably the classification upload path. The assertion only concerns the cursor, and the callback is empty, so the endpoint name does not change what is checked. Ids 7 and 8 do not overlap the id 6 used in the first test. The database is probably fresh per test under the harness, since the first test's counts depend on that too. If so, the query returns exactly two rows, and I assert assertEquals(2, cursor.getCount()) so that the test really exercises the non-empty path. Without that check, a failed insert or a stale table could quietly turn the test back into the empty case.

Both upload tests gain assertFalse(cursor.isClosed()) right before sendCursorRecords. That pins the transition: open before the call, closed after. It is a stricter check and nothing is loosened. The existing assertTrue(cursor.isClosed()) stays in place in the old test.

Examples. Today the only upload case is a channel cursor with, probably, zero rows. It passes as long as close() happens anywhere, even if a row-reading branch would skip it. With the new test, the classification cursor holds rows 7 'Shapes' and 8 'Colours', count 2, and it is open at the call. If sendCursorRecords closed only when the cursor had no rows, the final assertTrue would now fail. For the sync test, localClassification(6, "Old Puzzles") produces the same JSON as the inline string. Every sync expectation is unchanged: five classifications, three channels, three series, classification 6 and series 4 gone, update flagged.

Edge cases. Titles are put inside single quotes in the JSON, so the helper is only safe for titles without an apostrophe. "Old Puzzles", "Shapes" and "Colours" are fine. The helper declares throws Exception because the JSONObject constructor throws a checked exception, and every test method that calls it already declares the same. Nothing outside this test class refers to these tests, so adding private helpers and one test method affects no other code.

@@ -20,6 +20,18 @@
 
 public class SyncServiceTest extends AppHarness {
 
+    private static SyncService createService() {
+        return Robolectric.buildService(SyncService.class).create().get();
+    }
+
+    private static Classification localClassification(int id, String title) throws Exception {
+        Classification classification = new Classification(new JSONObject("{id: " + id
+                + ", lastModification: 1, isBlocked: 0, isDeleted: 0, classificationTitle: '" + title
+                + "', classificationThumbUrl: 'none'}"));
+        classification.setThumb(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        return classification;
+    }
+
     @Test
     public void syncFetchesChangesRemovesDeletedAndFlagsUpdate() throws Exception {
         App app = App.getInstance();
@@ -30,10 +42,7 @@
         ContentDao dao = ContentDao.getInstance();
         // Classification 6 exists only locally, and the hasClassification check after the sync
         // expects it to be gone.
-        Classification old = new Classification(new JSONObject("{id: 6, lastModification: 1, isBlocked: 0,"
-                + " isDeleted: 0, classificationTitle: 'Old Puzzles', classificationThumbUrl: 'none'}"));
-        old.setThumb(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        assertTrue(dao.insertClassification(old));
+        assertTrue(dao.insertClassification(localClassification(6, "Old Puzzles")));
 
         SyncService.start(app);
         runStartedServices();
@@ -56,9 +65,25 @@
         // The service is created but given no start command, and sendCursorRecords is called
         // directly with an empty callback, so the test only checks that the cursor is closed
         // afterwards.
-        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        SyncService service = createService();
         Cursor cursor = ContentDao.getInstance().queryChannels();
+        assertFalse(cursor.isClosed());
         service.sendCursorRecords(cursor, "channels.php", response -> { });
         assertTrue(cursor.isClosed());
     }
+
+    @Test
+    public void uploadedLocalRecordsCloseTheirCursorWhenRowsArePresent() throws Exception {
+        // Two classifications exist only locally, so the cursor handed to sendCursorRecords has
+        // rows to read before it must be closed.
+        ContentDao dao = ContentDao.getInstance();
+        assertTrue(dao.insertClassification(localClassification(7, "Shapes")));
+        assertTrue(dao.insertClassification(localClassification(8, "Colours")));
+        SyncService service = createService();
+        Cursor cursor = dao.queryClassifications();
+        assertEquals(2, cursor.getCount());
+        assertFalse(cursor.isClosed());
+        service.sendCursorRecords(cursor, "classifications.php", response -> { });
+        assertTrue(cursor.isClosed());
+    }
 }
